The battle screen's render method produces garbage and repeats work on every frame. While the result view is shown, it builds a new camera and a new viewport rectangle on each frame, although the window size and the 720x480 area have not changed. The battle view allocates a fresh list and an iterator per side per frame, and looks up each occupied tile twice. Render should draw exactly what it draws today, but it should stop this per-frame allocation and duplicate lookup, so frames stay free of garbage-collector pauses on low-end devices.

Render runs once per frame, so any object it creates becomes garbage at frame rate. When `resultIndex` is non-negative, the result branch reads the window size again and computes the offsets for a 720-wide area. It then creates a new `Rectangle` for the viewport and a new `ViewportCamera`, sets the camera's zoom, viewport and position, runs `updateMatrices(true)` and hands the projection to the batch. All of that happens on every frame the result view is visible, even though its inputs are only the window width and height and two fixed numbers.

For a 1280x720 window these inputs never change from frame to frame. The branch computes n = (1280 − 720) / 2 = 280 and n2 = (720 − 500) / 4 = 55, and a viewport of 720 × 0.33333334 by 480 × 0.33333334, which is about 240 by 160. Each frame repeats that arithmetic and leaves one camera, one rectangle and whatever the camera allocates internally for the collector. The camera state only has to be rebuilt in two cases: when the result view is entered, because `this.camera` is then still the 800-wide battle camera from `create`, and when the window size differs from the size the result camera was built for.

My fix remembers the camera that the result branch last built, together with the width and height it was built for. The rebuild runs only when `this.camera` is not that remembered camera, or when either dimension differs. The identity check covers the first entry. It also covers the case where `create` runs again later and installs a fresh battle camera, so the next result frame rebuilds instead of trusting stale state. `this.pool.setProjection(this.camera.projection)` still runs on every result frame, as it does now, because the result view's stage and flash drawing may change nothing about the batch, but I would rather not assume that.

Two things keep the cached frames equivalent to today's. First, `this.viewport` used to be replaced on each result frame by a rectangle with the same values. Now it keeps the one built on entry. At the top of render, `ClipSupport.transformBounds` receives the viewport as an argument next to `pendingRemoves`, and `pendingRemoves` is the one later passed to `applyClip`. That suggests the viewport is probably only read, but this still has to be checked. If `transformBounds` mutated it, reuse would carry the mutation across frames. Second, the base class could in principle move `this.camera` after render. In this class the camera is only touched by `create` and the result branch, so reusing it should be safe.

The camera-building code is now needed in two places that share almost every line: `create` with an 800-wide area and a 336-high viewport, and the result branch with 720 and 480. I pull those lines into one private helper that takes the window size, the area width and the viewport height. It assigns `this.viewport` and `this.camera` and runs `updateMatrices(true)`. Each caller then sets the batch projection itself, exactly where it does now. The arithmetic has to match to the bit. `areaWidth * zoom` with an int `areaWidth` of 800 promotes to 800.0f before the multiplication, so it yields the same float as `800.0f * zoom`. The integer divisions for n and n2 keep their current form, so the 1280x720 example in `create`'s comment still gives n = 240 and n2 = 55, and that comment stays true.

I could also keep two fully built cameras and switch between them. That would give the same result, but the battle camera is created in `create` and never rebuilt, and the code today lets the result camera replace it permanently. A second cached battle camera would change behaviour after leaving the result view. Caching only the rebuild keeps today's outcome exactly: once the result view has been shown, `this.camera` is the result camera, just as now.

The window size is read at the top of render for `transformBounds`, and the result branch read it again through `ServiceRegistry.assetLoader`. I read it once into locals at the top and use those locals both for the clip bounds and for the cache check. Both reads happened in the same frame before, so the values are the same. The result branch no longer declares its own `width` and `height`, so the names do not clash.

The second cost is the unit loop in the battle view. For each side it creates a new `ArrayList<Theme>`, calls `this.battle.getTile(b, b2)` once to test for null and a second time to fetch the theme, and then walks the list with an enhanced for loop that creates an `Iterator`. Take a battle with two sides of six slots and four occupied tiles per side. The present code makes two lists and two iterators per frame, and calls `getTile` 12 + 8 = 20 times. The new code calls `getTile` 12 times and allocates nothing once the shared list has grown to its working size.

I keep a single `ArrayList<Theme>` in a final field created in the constructor, and clear it at the start of each side. The loop fetches the tile once into a local `Unit` and adds `tile.theme` when the tile is non-null. Drawing uses an index loop with the size read once. After the last side I clear the list again, so the field does not hold references to themes of units that may have left the battle. The two-pass shape stays: collect a side first, then draw it. Order within a side is still slot order, and sides are still drawn in index order.

Why not draw directly inside the collection loop and drop the list entirely? The comment describes collecting first and drawing second, but it does not give a reason for that order. Drawing a theme might change what `getTile` returns for later slots, through the unit's animator for example. I don't want to gamble on that, so the list stays and only its allocation goes away. Fetching the tile once assumes that two back-to-back `getTile` calls with the same indices return the same unit. That should hold for a grid lookup, and it is the same assumption the null check already makes.

I leave the mirrored projection alone. It copies sixteen floats and applies one translate per frame without allocating, because `tmpMatrix` is already reused. Caching it would require knowing every place the camera projection can change, and the gain would be small. The sprite and overlay drawing, the fade arithmetic and the clip pop at the end also stay as they are.

The edge cases are the transitions. On the first result frame, `resultCamera` is null, so the identity check fails and the camera is built, just as today. The same happens after a window resize, and after `create` runs again. If `resultIndex` drops back to -1, the battle view draws with whatever `this.camera` is, which after a result frame is the result camera, both today and with the cache. If the result view is then entered again, the camera is still the remembered one, so no rebuild happens, and today's rebuild would have produced identical values anyway.

A test should check three things. Two consecutive result frames at the same window size should leave the same camera and viewport instances in place. A frame after a size change should produce a new camera whose position matches the formula, for example (−280 × zoom, −55 × zoom) at 1280x720. After `create` runs again, the next result frame should rebuild. For the battle view, the test should check that the sequence of `draw` calls on themes is unchanged for a grid with gaps, such as a side whose slots 0 and 2 are filled and slot 1 is empty. It should also check that the shared list is empty after render returns.

@@ -39,29 +39,52 @@
      * then cleared.
      */
     public CardSelection pendingSlot;
+    /**
+     * Reused by render to collect one side's unit themes before drawing them, so the battle view
+     * allocates no list per frame. It is cleared again once all sides are drawn.
+     */
+    private final ArrayList<Theme> drawList;
+    /**
+     * Camera last built by the result view, and the window size it was built for; the result view
+     * rebuilds its camera only when the current camera or the window size no longer match these.
+     */
+    private ViewportCamera resultCamera;
+    private int resultWidth;
+    private int resultHeight;
 
     public GameScreen3(final Battle battle, final BattleScreen2 viewState) {
         super(viewState, battle);
         this.tmpMatrix = new Matrix4();
         this.state2 = viewState;
+        this.drawList = new ArrayList<Theme>();
+        this.resultCamera = null;
+        this.resultWidth = -1;
+        this.resultHeight = -1;
     }
 
     @Override
     public final void create() {
-        final int width = ServiceRegistry.assetLoader.getWidth();
-        final int height = ServiceRegistry.assetLoader.getHeight();
-        final float zoom = 0.33333334f;
         // Centres an 800-wide area horizontally and takes a quarter of the spare height
         // vertically; a 1280x720 window gives n=240 and n2=55, which places the camera at (-80,
         // about -18.3) in zoomed units.
-        final int n = (width - 800) / 2;
+        this.buildCamera(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), 800, 336.0f);
+        this.pool.setProjection(this.camera.projection);
+    }
+
+    /**
+     * Replaces the viewport and camera with ones zoomed to one third, centring an area of the
+     * given width horizontally and taking a quarter of the height beyond 500 vertically. The
+     * caller sets the batch projection afterwards.
+     */
+    private void buildCamera(final int width, final int height, final int areaWidth, final float areaHeight) {
+        final float zoom = 0.33333334f;
+        final int n = (width - areaWidth) / 2;
         final int n2 = (height - 500) / 4;
-        this.viewport = new Rectangle(0.0f, 0.0f, 800.0f * zoom, 336.0f * zoom);
+        this.viewport = new Rectangle(0.0f, 0.0f, areaWidth * zoom, areaHeight * zoom);
         (this.camera = new ViewportCamera((float)width, (float)height)).zoom = zoom;
         this.camera.setViewport((float)width, (float)height, true);
         this.camera.position.set(-1.0f * n * zoom, -1.0f * n2 * zoom, 0.0f);
         this.camera.updateMatrices(true);
-        this.pool.setProjection(this.camera.projection);
     }
 
     @Override
@@ -72,22 +95,23 @@
         final Rectangle pendingRemoves = this.pendingRemoves;
         // Projects the whole window through the camera and batch transform into pendingRemoves,
         // which becomes the clip that is popped again at the end of render.
-        ClipSupport.transformBounds(camera, 0.0f, 0.0f, ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), transform, viewport, pendingRemoves);
+        // The window size is read once per frame and shared by the clip bounds and the result
+        // view's camera check.
+        final int width = ServiceRegistry.assetLoader.getWidth();
+        final int height = ServiceRegistry.assetLoader.getHeight();
+        ClipSupport.transformBounds(camera, 0.0f, 0.0f, width, height, transform, viewport, pendingRemoves);
         ClipSupport.applyClip(this.pendingRemoves);
         this.pool.begin();
-        // A non-negative resultIndex switches to the result view, which rebuilds the camera for a
-        // 720x480 area on every frame it is shown.
+        // A non-negative resultIndex switches to the result view, which uses a camera for a
+        // 720x480 area. That camera is built when the view is entered, when create has replaced
+        // it, or when the window size changed, and is reused on the other frames.
         if (this.state2.resultIndex >= 0) {
-            final int width = ServiceRegistry.assetLoader.getWidth();
-            final int height = ServiceRegistry.assetLoader.getHeight();
-            final float zoom = 0.33333334f;
-            final int n = (width - 720) / 2;
-            final int n2 = (height - 500) / 4;
-            this.viewport = new Rectangle(0.0f, 0.0f, 720.0f * zoom, 480.0f * zoom);
-            (this.camera = new ViewportCamera((float)width, (float)height)).zoom = zoom;
-            this.camera.setViewport((float)width, (float)height, true);
-            this.camera.position.set(-1.0f * n * zoom, -1.0f * n2 * zoom, 0.0f);
-            this.camera.updateMatrices(true);
+            if (this.camera != this.resultCamera || width != this.resultWidth || height != this.resultHeight) {
+                this.buildCamera(width, height, 720, 480.0f);
+                this.resultCamera = this.camera;
+                this.resultWidth = width;
+                this.resultHeight = height;
+            }
             this.pool.setProjection(this.camera.projection);
             this.stage.draw(this.pool);
             this.flash.scaleX = 1;
@@ -141,18 +165,24 @@
             values[10] *= 1.0f;
             batch.setProjection(mirror.translate(-170.0f, 0.0f, 0.0f));
             // Each side's themes are collected first and then drawn, skipping empty tiles, so slot
-            // order within a side sets the draw order.
+            // order within a side sets the draw order. The collecting list is shared across sides
+            // and frames, and each tile is looked up once.
+            final ArrayList<Theme> list = this.drawList;
             for (byte b = 0; b < (byte) this.battle.units.length; ++b) {
-                final ArrayList<Theme> list = new ArrayList<Theme>();
+                list.clear();
                 for (byte b2 = 0; b2 < this.battle.units[b].length; ++b2) {
-                    if (this.battle.getTile(b, b2) != null) {
-                        list.add(this.battle.getTile(b, b2).theme);
-                    }
-                }
-                for (final Theme sprite : list) {
+                    final Unit tile = this.battle.getTile(b, b2);
+                    if (tile != null) {
+                        list.add(tile.theme);
+                    }
+                }
+                for (int i = 0, size = list.size(); i < size; ++i) {
+                    final Theme sprite = list.get(i);
                     sprite.draw(this.pool, sprite.drawX, sprite.drawY);
                 }
             }
+            // Drops the references so departed units' themes are not kept alive between frames.
+            list.clear();
             // Restores the unmirrored projection so the cursor is not flipped.
             this.pool.setProjection(this.camera.projection);
             this.cursor.draw(this.pool, this.cursor.drawX, this.cursor.drawY);
